Tapping the confirm button several times before the server answers posts the same bank withdrawal once per tap. Each tap costs a full round trip and can ask for the same payout more than once. Only one withdrawal request should be on its way at a time.

Every tap on tvConfirm runs confirm(). Once the five fields, the integer parse, the zero check and the balance check pass, it calls requestTool.doPost right away. Nothing records that a request is already out. The reply arrives later in onResponse, and only a successful reply closes the activity. Until then the button stays live. A driver who taps three times on a slow connection sends three identical POSTs. The server has to handle each one, and the screen handles three replies, each showing a toast. This is the one network path in the fragment, and it is driven by repeated user taps, so it is where the waste is.

I want a small in-flight flag, withdrawing. It is set just before doPost and cleared when the BANK_WITH_DRAW reply comes in. I put the check right before doPost, not at the top of confirm. That way a repeated tap with a bad field still shows the usual validation toast, and only the network call is suppressed. Disabling the confirm view would also work, but it would mean touching layout state the fragment does not manage today. The flag keeps the fix inside the request logic.

The flag is cleared at the start of onResponse, before the responseCode check. A non-200 reply or a 200 reply with success false then leaves the driver free to try again. LRequestTool probably reports failures through onResponse with a non-200 code, which still has to be checked. If it did not, the flag would stay set. Clearing only when requestCode is BANK_WITH_DRAW keeps any future request codes from releasing it by mistake. The request parameters, the URL and the success path are unchanged.

For example, suppose the amount is "100", the balance is 150.5 and there are two quick taps. Today this produces two POSTs and two replies, each showing a toast. With the change it produces one POST and the second tap does nothing. If that reply says success false, the error toast shows, withdrawing is false again, and a third tap posts normally. A test should pin down exactly one doPost for two taps before a reply, and a second doPost after a failed reply.

@@ -61,6 +61,11 @@
      * it.
      */
     private float canCarryMoney;
+    /**
+     * True while a withdrawal request is in flight; further taps on confirm post nothing until
+     * onResponse clears it.
+     */
+    private boolean withdrawing;
 
     @Nullable
     @Override
@@ -125,6 +130,12 @@
                 return;
             }
 
+            // A request is already on its way; another tap would post the same withdrawal again.
+            if (withdrawing) {
+                return;
+            }
+            withdrawing = true;
+
             // The amount is sent as the text typed, not the parsed int, and the login token goes
             // into the path.
             requestTool.doPost("https://203.0.113.1:8081/truck" + String.format("/driverUser/bankWithdraw/%s", MyApplication.getLoginInfo().token), new DefaultParams().put("account", account).put("bankName", bankName).put("bankAddress", bankAddress).put("bankCard", bankCard).put("withdrawMoney", withdrawMoney), BANK_WITH_DRAW);
@@ -133,6 +144,10 @@
 
     @Override
     public void onResponse(LResponse response) {
+        if (response.requestCode == BANK_WITH_DRAW) {
+            // The reply is in, so the driver may confirm again, for example after success false.
+            withdrawing = false;
+        }
         // Any HTTP status other than 200 is reported as a server error without reading the body.
         if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
